When creating the native shared counter fails, the exception says too little to act on. The truncate and mmap errors carry fixed texts that give neither the file nor what the native call returned, and a failed open passes through without any context of ours. If closing the descriptor also fails, that second exception replaces the first, so the real cause is lost. Each of these failures should say which step failed and on which file, with the native result where there is one, and the first failure should always survive. Exception types must stay as they are.

The shared counter case does three things that can fail on the prepared file: it opens a descriptor, truncates the file through nativeTruncateFile, and maps it through nativeCreateSharedCounter. The two native checks throw an IOException with a constant text, "Failed to truncate counter file" or "Failed to mmap counter file". At that point both counterFile and the native return value are at hand, but neither reaches the message. An application may well have several counter files, so someone reading a crash log could not tell which one is affected.

The cleanup has a more serious flaw. The finally block calls descriptor.close(), which can itself throw an IOException. In Kotlin, an exception thrown from finally replaces the one already in flight. If truncation fails and the close fails too, the caller only sees the close error, and the truncation error disappears without a trace. That is the worst moment to lose information, because a descriptor that fails to close probably shares its underlying cause with the operation that failed just before it.

For the cleanup I prefer the standard library's use over a hand-written catch around close. ParcelFileDescriptor is Closeable, and use does what is needed: it closes on every path, and when the block has already thrown, it attaches a close failure to that exception as suppressed. When the block succeeds and only the close fails, the close exception still propagates, exactly as it does with finally today. Swallowing that failure would change an outcome nobody wants changed, so I leave it alone. The comment about the descriptor has to move and be reworded, since the finally block it describes goes away.

The open step needs a little more care. It can throw FileNotFoundException, whose message comes from the platform and may or may not contain the path. I catch exactly that type and throw a new FileNotFoundException that names the step and counterFile, repeats the platform's message, and has the original as its cause. Wrapping it in a plain IOException would be shorter, but a caller that catches FileNotFoundException separately would then stop matching. The class has no constructor that takes a cause, hence initCause. If the platform's message already holds the path, the path appears twice, which is harmless.

Take a counterFile of /data/files/settings.counter and a nativeTruncateFile result of -1. The present lines throw "Failed to truncate counter file", and the new ones throw "Failed to truncate counter file /data/files/settings.counter (native result -1)". If close then throws as well, the present lines deliver only the close exception, whereas the new ones deliver the truncation exception with the close exception in its suppressed list. A mapping result of -1 likewise gives "Failed to mmap counter file /data/files/settings.counter (native result -1)". I call the number a native result and not an errno, because nothing here says that it is one.

The conditions themselves stay: any nonzero truncation result is a failure, and only a ptr below zero is a failed mapping, so a ptr of 0 still yields a SharedCounter. The new truncate and mmap messages each begin with the old text, so code that checks for that prefix keeps working. Code that compares the whole message would not, but that is unlikely, and the richer text is the purpose of the work. The only new import is FileNotFoundException.

A test should pin down the type and message for a failed open, including that the cause is the original exception. For truncation and mapping it should check that the path and the native value both appear in the message. The most valuable case combines a failed truncation with a failing close, and asserts that the truncation error is thrown and the close error is suppressed on it. That one probably needs a mocked descriptor and a substitute for the native counter. A successful run should still return a SharedCounter and leave the descriptor closed.

@@ -7,6 +7,7 @@
 
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -32,27 +33,38 @@
                 // Reuses case 0, so the mapped file is the same prepared main file.
                 val counterFile = CounterFileProducer(holder, 0).invoke() as File
                 val descriptor =
-                    ParcelFileDescriptor.open(
-                        counterFile,
-                        ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
-                    )
-                return try {
+                    try {
+                        ParcelFileDescriptor.open(
+                            counterFile,
+                            ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+                        )
+                    } catch (e: FileNotFoundException) {
+                        // Rethrown as the same type, so callers that catch it still match.
+                        val message = "Failed to open counter file $counterFile: ${e.message}"
+                        throw FileNotFoundException(message).apply { initCause(e) }
+                    }
+                // The descriptor is closed on success and on failure alike. If closing fails after
+                // another failure, the first exception is thrown and the close error is suppressed.
+                return descriptor.use {
                     val fd = descriptor.fd
                     val nativeSharedCounter = SharedCounter.nativeSharedCounter
                     // A nonzero native result means failure. The counter is mapped only after
                     // truncation succeeds.
-                    if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
-                        throw IOException("Failed to truncate counter file")
+                    val truncateResult = nativeSharedCounter.nativeTruncateFile(fd)
+                    if (truncateResult != 0) {
+                        throw IOException(
+                            "Failed to truncate counter file $counterFile " +
+                                "(native result $truncateResult)"
+                        )
                     }
                     val ptr = nativeSharedCounter.nativeCreateSharedCounter(fd)
                     if (ptr < 0) {
-                        throw IOException("Failed to mmap counter file")
+                        throw IOException(
+                            "Failed to mmap counter file $counterFile (native result $ptr)"
+                        )
                     }
+                    // The returned SharedCounter keeps only the native pointer, not the descriptor.
                     SharedCounter(ptr)
-                } finally {
-                    // The descriptor is closed on success and on failure alike. The returned
-                    // SharedCounter keeps only the native pointer.
-                    descriptor.close()
                 }
             }
 
